RadioSection always draws the live marker in front of the race name, and so does RaceNameHeader when it is used alone. A caller therefore cannot show the band for a race that has yet to start or has already finished without telling the user that it is live now.

Callers of both composables should be able to say that the race is not live. The marker and its gap should then be gone, with the race name at the start of the row. The radio actions should keep working, and existing calls should still show the marker.

RaceNameHeader takes only a raceName. Its Row calls LiveNowItem unconditionally, adds a Spacer of 8.dp and then draws the uppercased name. RadioSection calls it with nothing but the name, and none of its own parameters says anything about the state of the race. The marker is therefore a fixed part of the layout, although whether a race is live is a fact that only the caller knows.

That matters because the rest of the band is not tied to a running race. It shows a race name and a sponsor and location line, and it offers the drivers' radio, which probably makes sense before or after a race as well. The only way to avoid the marker today is not to use these composables at all, and a caller would then have to rebuild the header row by hand.

I want a Boolean named isLive on both functions, with a default of true. RadioSection passes it on to RaceNameHeader, and RaceNameHeader decides whether to draw the marker. The decision belongs in RaceNameHeader because the marker and its gap are laid out there, and because the header can also be used alone. If only RadioSection had the option, a standalone header would still claim that every race is live.

Another route is to let the caller pass a composable slot for whatever precedes the name. That is more flexible, but each caller would then have to know about LiveNowItem and the 8.dp gap, and the need here is a plain yes or no. I also considered keeping the marker in place and making it transparent, so that the name does not move when the race goes live. That would leave an unexplained indent in front of the name, and accessibility services might still announce the marker. Leaving it out of the composition is cleaner.

The Spacer has to sit under the same condition as LiveNowItem. If only the marker were conditional, the name would start 8.dp to the right of the sponsor line below it, because both are children of the same Column. For a raceName of "Monaco", the present code draws the marker, the 8.dp gap and "MONACO" in most locales, whatever the state of the race. With isLive set to false, the row holds only "MONACO", flush with the start of the Column. With isLive set to true or omitted, the row has the same three children as now.

For compatibility, isLive comes last in both parameter lists. In RadioSection it follows mediaImageUrl, so a call that passes its arguments by position keeps its meaning, and RaceNameHeader(raceName) still compiles. The option affects the marker only. The band still opens the radio modal and the button still uses onRadioButtonClick, and I want the comment on the parameter to say so, because a reader could easily expect isLive = false to disable the radio too. The file comment should mention the choice as well.

One visual effect needs a look. If LiveNowItem is taller than the line of text, the header row becomes a little shorter without it, and the sponsor line moves up by the difference. The 8.dp Spacer between the two lines is unaffected. I accept this, since reserving the height would mean hard-coding the size of a component that is defined elsewhere. If a caller switches isLive while the band is on screen, Compose recomposes the row and the marker appears or disappears at once, without a transition.

A Compose UI test should pin down that RaceNameHeader with isLive = false shows the uppercased name but no marker, and that the default shows both. A second test should render RadioSection with isLive = false, to prove that the value reaches the header, and should click the button to check that onRadioButtonClick still fires. That test has to provide LocalIntentNavigator, and how it finds the marker depends on what LiveNowItem exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * marker with the race name, a smaller sponsor and location line beneath, and a radio
  * call-to-action button on the right. Tapping anywhere in the band opens the drivers' radio modal
  * through the intent navigator taken from the composition. The button gets its own callback from
- * the caller. RaceNameHeader supplies the first text row and can also be used alone.
+ * the caller. RaceNameHeader supplies the first text row and can also be used alone. The live
+ * marker is drawn by default, and a caller can leave it out for a race that is not running, for
+ * example one that has yet to start or has finished. The texts and the radio actions stay the same.
  */
 package com.calvodex.formulae.live_hub.components
 
@@ -53,7 +55,10 @@
     raceName: String,
     onRadioButtonClick: () -> Unit,
     // Not read by this section.
-    mediaImageUrl: String? = null
+    mediaImageUrl: String? = null,
+    // Whether the race is running now. It only decides whether the live marker is drawn: the band
+    // still opens the radio modal and the button still calls onRadioButtonClick when it is false.
+    isLive: Boolean = true
 ) {
     // Read from the composition, so an ancestor must provide LocalIntentNavigator wherever this
     // section is shown.
@@ -80,7 +85,10 @@
             Column(
                 modifier = Modifier
             ) {
-                RaceNameHeader(raceName = raceName)
+                RaceNameHeader(
+                    raceName = raceName,
+                    isLive = isLive
+                )
                 Spacer(Modifier.height(8.dp))
 
                 // Uppercasing uses the current locale list, so locale-specific casing rules apply.
@@ -108,17 +116,28 @@
     }
 }
 
+/**
+ * Shows the race name in upper case, with the live marker in front of it while [isLive] is true.
+ * When [isLive] is false, the marker is not composed at all, so it takes no space and the name
+ * moves to the start of the row.
+ */
 @Composable
-fun RaceNameHeader(raceName: String) {
+fun RaceNameHeader(
+    raceName: String,
+    isLive: Boolean = true
+) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         // The live marker sits before the name with an 8dp gap, and both are centred vertically in
-        // the row.
-        LiveNowItem()
-        Spacer(modifier = Modifier.width(8.dp))
+        // the row. The gap belongs to the marker, so without the marker the name lines up with the
+        // start of any text below it.
+        if (isLive) {
+            LiveNowItem()
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         StringText(
             text = raceName.toUpperCase(LocaleList.current),
             color = White,
